The sprite renderer always reads its bundled resources (the mojo2 program source, the five shader sources and the default font sheet) from hard-coded "cerberus://data/" paths inside init. A game that wants to ship customised shaders, or keep these files in its own folder, has no way to point the renderer elsewhere. There should be a way to choose that location before graphics start up. Relative locations should resolve the same way other data paths do, and the default must behave exactly as today. When the default font can't be loaded, the error should name the path that was tried.

The problem is in init. The mojo2 program source, the fast, bump, matte, shadow and lightmap shader sources, and the default font sheet are each fetched with a literal path starting with "cerberus://data/". That prefix is written out seven times. Any game that wants different shader sources, or a different font sheet of the same tile layout, would have to change this class. Nothing is configurable, even though the file already has a notion of a data root, because resolvePath prefixes plain paths with that same string.

I want a single location that these seven resources are read from. It starts out as the current "cerberus://data/" and can be changed through a public setter before init runs. The seven calls then build their paths from that location plus the same file names they use today. The default prefix is "cerberus://data/" and the names are unchanged, so a game that never calls the setter reads exactly the same strings. For example, "cerberus://data/" plus "mojo2_program.glsl" is the literal that stands in init now.

The setter has to respect init's run-once design. init sits behind the initialized flag, and the shader objects, programSource and defaultFont are built a single time. Changing the prefix afterwards would appear to succeed but would never take effect, which is worse than refusing. So when initialized is already true, the setter reports through CommonUtils.fail, the same way init reports a missing font, and then returns without touching the stored prefix. GameState is known to reset initialized to false during its setup, so a game that restarts its graphics can set a new prefix before the next init.

Normalising the input matters because every file name is simply appended. A prefix without a trailing slash would produce paths like "cerberus://data/modsmojo2_font.png", so the setter appends "/" when it is missing. A null or empty prefix restores the default, which gives callers a simple way to undo an override.

I also want relative prefixes to behave like relative asset paths everywhere else, so the setter runs the given prefix through resolvePath. That method leaves paths starting with "." or "/" alone. It also leaves a path alone when its first slash directly follows its first ":/", as in "cerberus://data/mods", where ":/" is at index 8 and the first "/" is at 9. Anything else gets the data prefix. Take "mods" as an example. resolvePath finds no ":/" and returns "cerberus://data/mods", and the slash check makes that "cerberus://data/mods/", so the bump shader is read from "cerberus://data/mods/mojo2_bumpshader.glsl". Passing "cerberus://data" gives "cerberus://data/", which is the default.

I considered changing resolvePath itself to use the configurable prefix, since it holds the same literal. I decided against it. resolvePath is the general path rule for game assets, and redirecting it would move every asset a game loads, not just the renderer's own files. It would also alter what existing callers get today. The new location is only about the bundled renderer resources, so resolvePath keeps its literal and its comment stays true.

A small package-private helper joins the prefix and a file name, so init reads as clearly as before and the joining rule lives in one place. I keep the getter public so a game or a debug screen can see where the renderer will look. I keep the default as a named constant so the field initialiser and the reset case agree.

The font line changes shape slightly. Once the location can vary, "Can't load default font" alone no longer tells anyone where the renderer looked. So the font path is built once into a local and passed to BitmapFont.loadTiles with the same 32, 96 and true arguments as now. The failure message then becomes "Can't load default font from " followed by that path. That is the one text a caller would notice changing even with the default prefix. The task asks for it, and it still starts with the old wording.

The shader objects are created exactly as before, using FileType.withSource, TexturedMaterial.withPath and ColorMaterial.setName with the strings from Engine.getString. currentShader still becomes bumpShader, and vertexData[5] is still set afterwards. ShaderMaterial calls init and then reads currentShader, and Graphics reads fastShader and defaultFont, so none of that sees a difference with the default prefix. initBuffers is untouched because it loads nothing from disk.

The header comment currently says init builds its shaders "from bundled GLSL sources" without saying where they come from. I extend it to mention the resource prefix, its default, and that it must be chosen before init. That way the comment stays accurate about what is configurable and when.

A test should check the normalisation. null, "" and "cerberus://data" all give "cerberus://data/". "mods" gives "cerberus://data/mods/". "./mods/" and "/sdcard/mods" are kept apart from the added slash. Calling the setter after init has set initialized must go through the fail path and leave the prefix unchanged. With the default prefix, the helper must produce exactly the seven literal paths that init uses now.

One edge case needs care. The stored prefix is only read for loading inside init's guarded block, so calling the setter several times before init is harmless and the last value wins. The setter never touches initialized. It never triggers loading itself either, so the order of GameState's setup and a game's own configuration stays free as long as both happen before the first ShaderMaterial brings up init.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared GL resources for the sprite renderer: init runs once behind the initialized
  * flag and sets up the vertex and index buffers, the default framebuffer id, the shader objects
- * built from bundled GLSL sources, and the default font. initBuffers may be called again later,
- * and it rebuilds both buffers only when SpriteBatch.frameCounter differs from the stored
+ * built from bundled GLSL sources, and the default font, all read under the resource prefix,
+ * which is cerberus://data/ unless setResourcePrefix picks another before init. initBuffers may
+ * be called again later, and it rebuilds both buffers only when SpriteBatch.frameCounter
+ * differs from the stored
  * contextVersion. All fields are static and shared. framebufferBinding and vertexData must be
  * allocated before init, because init writes into both.
  */
@@ -42,6 +44,10 @@
     static int vertexCount;
     static int indexBuffer;
     static boolean initialized;
+    // Location init reads the bundled renderer resources from (the program source, the shader
+    // sources and the default font). It always ends with a slash.
+    static final String DEFAULT_RESOURCE_PREFIX = "cerberus://data/";
+    static String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
 
     public static void init() {
         if (!initialized) {
@@ -51,21 +57,51 @@
             // defaultFramebuffer.
             GlCalls.getIntegerValue(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding);
             defaultFramebuffer = framebufferBinding[0];
-            programSource = Engine.getString("cerberus://data/mojo2_program.glsl");
-            fastShader = new FileType().withSource(Engine.getString("cerberus://data/mojo2_fastshader.glsl"));
-            bumpShader = new TexturedMaterial().withPath(Engine.getString("cerberus://data/mojo2_bumpshader.glsl"));
-            matteShader = new ColorMaterial().setName(Engine.getString("cerberus://data/mojo2_matteshader.glsl"));
-            shadowShader = new FileType().withSource(Engine.getString("cerberus://data/mojo2_shadowshader.glsl"));
-            lightmapShader = new FileType().withSource(Engine.getString("cerberus://data/mojo2_lightmapshader.glsl"));
+            programSource = Engine.getString(resourcePath("mojo2_program.glsl"));
+            fastShader = new FileType().withSource(Engine.getString(resourcePath("mojo2_fastshader.glsl")));
+            bumpShader = new TexturedMaterial().withPath(Engine.getString(resourcePath("mojo2_bumpshader.glsl")));
+            matteShader = new ColorMaterial().setName(Engine.getString(resourcePath("mojo2_matteshader.glsl")));
+            shadowShader = new FileType().withSource(Engine.getString(resourcePath("mojo2_shadowshader.glsl")));
+            lightmapShader = new FileType().withSource(Engine.getString(resourcePath("mojo2_lightmapshader.glsl")));
             currentShader = bumpShader;
-            defaultFont = BitmapFont.loadTiles("cerberus://data/mojo2_font.png", 32, 96, true);
-            // A missing default font is fatal, because text drawing relies on it.
+            String fontPath = resourcePath("mojo2_font.png");
+            defaultFont = BitmapFont.loadTiles(fontPath, 32, 96, true);
+            // A missing default font is fatal, because text drawing relies on it. The message
+            // names the path tried, since the resource prefix may point somewhere else.
             if (defaultFont == null) {
-                CommonUtils.fail("Can't load default font");
+                CommonUtils.fail("Can't load default font from " + fontPath);
             }
 
             vertexData[5] = -1.0F;
         }
+    }
+
+    // Points init at another location for the bundled renderer resources, for example a folder
+    // holding customised shaders. The prefix is resolved like any data path and a missing
+    // trailing slash is added, so "mods" becomes "cerberus://data/mods/". A null or empty prefix
+    // restores the default. The resources are read only once, so the prefix can't change after
+    // init has run.
+    public static void setResourcePrefix(String prefix) {
+        if (initialized) {
+            CommonUtils.fail("Can't change resource prefix after graphics init");
+            return;
+        }
+
+        if (prefix == null || prefix.isEmpty()) {
+            resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+            return;
+        }
+
+        String resolved = resolvePath(prefix);
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+
+        resourcePrefix = resolved;
+    }
+
+    public static String getResourcePrefix() {
+        return resourcePrefix;
     }
 
     // Recreates the GL buffers whenever the renderer's context version changes.
@@ -118,6 +154,11 @@
         return (val & val - 1) == 0;
     }
 
+    // Builds the full path of a bundled renderer resource under the current resource prefix.
+    static String resourcePath(String name) {
+        return resourcePrefix + name;
+    }
+
     public static String resolvePath(String path) {
         String str = path;
 
